The map run test only ever sends fixes that are comfortably more than six seconds apart, so it never shows what happens to one that comes too soon. A screen that took every fix would pass it just as well. Please cover fixes that arrive inside the interval, both right after the first one and partway through a later interval, and check that they add no point to the track. The waits also need to be dependable: on a slow machine the looper's clock can end up less than six seconds on, although the wall clock is past it.

The map run test states a rule in its own comment: the app takes one fix every 6 s. What it then does is send 30.000, 30.001 and 30.002 with `wait6s()` between them, and compare the track with the last two points. Every fix after the first is therefore meant to be on time. The rule has two sides, and only the side where a fix is accepted gets exercised.

The gap is easy to see by imagining a screen with no interval at all. It treats 30.000 as the anchor and passes on everything after it, so the track is 30.001 followed by 30.002, which is exactly the expected list. The test stays green while the rule in the comment is broken. A run that recorded far too many points would look correct here.

The missing input is a fix that comes too soon. I want two of them, because they sit in different situations. One follows the anchor at once, when the track is still empty and the screen has only just received its first position. The other comes about halfway through the interval after a point has already been added, which is the ordinary case during a run.

For the first, I send 30.0005 directly after 30.000 and check that the track is still empty. With the imagined screen that has no interval, 30.0005 lands in the track and the check fails, which is the point of having it. The latitude differs from the anchor by roughly 55 metres, so the fix cannot be mistaken for a plain repeat of the same position.

For the second, I wait 3000 ms after 30.001, send 30.0015 and check that the track still holds only 30.001. Comparing the list at that moment matters. If I left everything to the final comparison, a failure would show an extra point, but the reader would have to work out which step let it in. The final comparison with 30.001 and 30.002 stays as it is, so nothing the test demands today is given up.

After each early fix I wait the full 6100 ms again before sending the next one that should count. The screen may measure its interval from the last fix it took or from the last one it received, and I have not established which. A full wait from the early fix satisfies both readings. Pinning one of them would mean asserting something the present comment does not say, so I leave that question open on purpose and say so in a comment.

The waiting helper has an edge case of its own, and it becomes more important once timing is what the test is about. `wait6s` loops until the wall clock has moved 6100 ms, and on each pass it sleeps for 50 ms and advances the looper by a fixed 50 ms. Those two amounts agree only if a pass really takes 50 ms. A sleep may overrun, and the work done while idling takes real time too.

Take passes of 52 ms. The loop needs 118 of them to get past 6100 ms, so the wall clock moves 6136 ms while the looper moves only 5900 ms. With passes of 55 ms it takes 111, and the looper moves 5550 ms. A fix carries both the wall time and the elapsed time, and under the test's clock the elapsed time follows the looper. If the interval is judged on elapsed time, a fix the test believes to be on time is actually early.

So the helper should advance the looper by the time that really went by since the previous pass, not by a constant. In the 55 ms case the total is then 6105 ms on both clocks, and in the 52 ms case it is 6136 ms on both. Any time spent idling is picked up by the next pass, because each pass measures from the same start. The helper also needs to take the length as an argument, since the halfway case waits 3000 ms.

I considered simply making the wait longer, say seven seconds with the same fixed step. That hides the drift on a slightly slow machine and brings it back on a slower one, and it makes a test that already sleeps for real even slower. I also considered dropping real time altogether, but the helper's comment explains that fixes are stamped from `System.currentTimeMillis`, so the sleeping has to stay.

Even with a better wait, the early case rests on an assumption: the early fix must really be early. If the machine stalls for several seconds between 30.001 and 30.0015, the screen would be right to take the second one, and the test would blame it wrongly. I therefore want the test to check its own spacing and to report the gap in milliseconds when the premise is broken.

That check has to look at both clocks. For an early fix the larger of the two gaps must be under 6000 ms, and for an on-time fix the smaller of the two must be at least 6000 ms. To compare them, `fix` has to hand back the location it sent, which carries the stamps. It returns nothing today, so giving it a result disturbs none of its calls in this test.

I keep all of this in the one run and do not start a second activity for the early fixes. The listeners go through a shared `CallBackControl` instance, probably, and a second screen in the same process might meet leftovers from the first. One run also avoids repeating the six-second waits. The price is about three more seconds of sleeping for the halfway case, which seems fair for covering the other half of the rule.

What the test should pin down in the end is small: no point after an immediate second fix, one point after the first on-time fix, still one after the halfway fix, and two in order at the end. I expect the screen to satisfy this, given the rule in the comment, but its own code still has to be checked against it. The description at the top also needs adjusting, since not every fix will be spaced past six seconds any more.

@@ -2,8 +2,9 @@
  * Holds two independent screen tests. The first feeds step sensor events to CounterActivity,
  * checks the two counts it shows, and checks that destroying it leaves no sensor listeners. The
  * second feeds GPS fixes to SportActivity and records the points the screen passes to a listener
- * registered through CallBackControl. The map test runs on real time: fixes are spaced by actually
- * sleeping past six seconds while the main looper is advanced.
+ * registered through CallBackControl, and checks that fixes coming sooner than the six-second
+ * interval add no point. The map test runs on real time: fixes are spaced by actually sleeping
+ * while the main looper is advanced by the same amount.
  */
 package com.smart.step;
 
@@ -44,10 +45,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The step counter screen and the map-only run screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StepAndMapScreensTest {
+
+	/** The app takes one fix in each interval of this many milliseconds. */
+	private static final long FIX_INTERVAL_MS = 6000;
+
+	/** A wait just past the interval, and one well inside it. */
+	private static final long PAST_INTERVAL_MS = FIX_INTERVAL_MS + 100;
+	private static final long INSIDE_INTERVAL_MS = FIX_INTERVAL_MS / 2;
 
 	@Test
 	public void stepCounterShowsTheSensorsSteps() {
@@ -98,30 +107,53 @@
 		});
 
 		// the first fix anchors the track; the app takes one fix every 6 s
-		fix(30.000);
-		wait6s();
-		fix(30.001);
-		wait6s();
-		fix(30.002);
+		Location anchor = fix(30.000);
 
-		// With fixes about 6.1 s apart, 30.000 is absent and the other two latitudes must appear
-		// in order, each at longitude 120.
+		// A fix right behind the anchor is too soon, although it is some 55 m further on.
+		Location atOnce = fix(30.0005);
+		assertInsideInterval(anchor, atOnce);
+		assertTrue("a fix right after the anchor adds no point", track.isEmpty());
+
+		// Each full wait starts from the early fix. The next fix is then on time whether the
+		// interval counts from the last fix taken or from the last one sent.
+		waitMillis(PAST_INTERVAL_MS);
+		Location first = fix(30.001);
+		assertPastInterval(atOnce, first);
+		assertEquals(Arrays.asList(new LatLng(30.001, 120)), track);
+
+		// Once the track has a point, a fix halfway through the interval is still too soon.
+		waitMillis(INSIDE_INTERVAL_MS);
+		Location halfway = fix(30.0015);
+		assertInsideInterval(first, halfway);
+		assertEquals("a fix halfway through the interval adds no point",
+				Arrays.asList(new LatLng(30.001, 120)), track);
+
+		waitMillis(PAST_INTERVAL_MS);
+		Location second = fix(30.002);
+		assertPastInterval(halfway, second);
+
+		// The anchor and the two early fixes are absent. The two fixes that were on time must
+		// appear in order, each at longitude 120.
 		assertEquals(Arrays.asList(new LatLng(30.001, 120), new LatLng(30.002, 120)), track);
 		controller.destroy();
 	}
 
-	private static void wait6s() throws InterruptedException {
+	private static void waitMillis(long millis) throws InterruptedException {
 		// This uses real wall time because fix stamps each location with System.currentTimeMillis.
-		// The loop therefore sleeps about 6.1 s, 100 ms past the interval, and advances the looper
-		// 50 ms on each pass so both clocks move forward.
-		long end = System.currentTimeMillis() + 6100;
-		while (System.currentTimeMillis() < end) {
+		// A sleep can overrun its 50 ms, so each pass advances the looper by the time that really
+		// went by. A fixed step would leave the looper's clock behind the wall clock.
+		long start = System.currentTimeMillis();
+		long waited = 0;
+		while (waited < millis) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			long now = System.currentTimeMillis() - start;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - waited));
+			waited = now;
 		}
 	}
 
-	private static void fix(double latitude) {
+	/** Sends one fix and returns it, so that its times can be compared with another's. */
+	private static Location fix(double latitude) {
 		// Each fix has a speed of 3 m/s, the current wall and elapsed times, and 6 under the
 		// satellites extra. simulateLocation hands it to the registered location listeners, and
 		// idling runs whatever they post.
@@ -138,5 +170,27 @@
 				.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locationManager).simulateLocation(location);
 		shadowOf(Looper.getMainLooper()).idle();
+		return location;
+	}
+
+	/** Checks that the later fix was sent too soon after the earlier one, by both clocks. */
+	private static void assertInsideInterval(Location earlier, Location later) {
+		long gap = Math.max(wallGap(earlier, later), elapsedGap(earlier, later));
+		assertTrue("the fix should be early, but the gap is " + gap + " ms", gap < FIX_INTERVAL_MS);
+	}
+
+	/** Checks that the later fix was sent a full interval after the earlier one, by both clocks. */
+	private static void assertPastInterval(Location earlier, Location later) {
+		long gap = Math.min(wallGap(earlier, later), elapsedGap(earlier, later));
+		assertTrue("the fix should be on time, but the gap is " + gap + " ms", gap >= FIX_INTERVAL_MS);
+	}
+
+	private static long wallGap(Location earlier, Location later) {
+		return later.getTime() - earlier.getTime();
+	}
+
+	private static long elapsedGap(Location earlier, Location later) {
+		return TimeUnit.NANOSECONDS.toMillis(
+				later.getElapsedRealtimeNanos() - earlier.getElapsedRealtimeNanos());
 	}
 }
